The long-connection parser checks that a received frame is complete, but then loses track of where that frame ends. After a frame with an unrecognised command, or one longer than the fields we read, it searches the rest of the body for a new start. A stray 2 there can hold back later heartbeat replies and pushes. A push whose text length does not fit its frame also eats into the next one. Each complete frame should be consumed exactly once and in full; unknown or ill-fitting ones should be dropped without disturbing their neighbours. Valid frames must give the same messages as today.

The parser already does the hard part of framing. It finds a 2, reads a 16-bit length that counts the whole frame, makes sure that many bytes are present, and looks for a 3 in the last place. At that moment it knows exactly where the frame starts and stops. Then it resets to the mark, reads version and command, and forgets the boundary: from there on, the stream position depends only on how many bytes the matching branch happens to read.

For commands 273, 258 and 515 with no surplus bytes this works out, because the single readByte after the branches lands on the end byte. For any other command no branch runs, so that readByte takes the first body byte and the outer loop goes hunting for a 2 in what remains of the body. The same happens to a register or heartbeat response with extra trailing bytes, and to a push whose frame is longer than its text.

A concrete case is a frame with version 1, command 600 and the body 07 02 01 00, which is 02 00 0C 00 01 02 58 07 02 01 00 03 in full. Today the length 12 and the end byte both check out, the command matches nothing, and readByte consumes the 07. The next byte is a 2, three bytes follow it, and the length read there is 0x0100, so 256. One byte is left where 253 are needed, so 02 01 00 03 goes into unfinishedData.

If the next chunk is a heartbeat reply, 02 00 08 00 01 01 02 03, it is glued behind those four bytes and the parser still believes it is inside a 256-byte frame. The reply is held until 244 further bytes have come in, and only then does a failed end check usually let the scan find it. Meanwhile the fail counter and response time are not updated by that reply, so to the state machine a healthy connection probably looks like a silent one.

The second symptom is the opposite one, reading too far. A push branch allocates messageLength bytes and reads them from the whole chunk, not from its frame. Take an 18-byte push carrying the text abc whose text length says 5, followed by that same heartbeat reply. Today the text becomes abc plus the push's end byte and the reply's start byte, readByte then takes the reply's first length byte, and the scan ends up holding 02 03 from the tail of the reply. The reply is gone and the leftover spoils the next chunk too.

Both come from one cause, so I want one rule: once the length and the end byte agree, the frame is a unit, its fields may come only from inside it, and the scan continues right behind it whatever was in it. With an index into the byte array that is simply position += length. On the first example the position goes from 0 to 12, nothing is kept, and the heartbeat reply is decoded as soon as it arrives.

I could keep the DataInputStream and add a reset and skip after the branches. That would cure the unknown commands, but each branch would still need its own guard against reading past the end, and the mark, the reset, the breakloop flag and the inner loop would all stay. The position is the thing that goes wrong here, so I prefer to have it as one plain variable. A ByteBuffer wrapped around one frame then gives the same big-endian reads as readShort and readInt, with its limit placed just before the end byte.

The awkward decision is what to do with a frame that closes properly but whose fields do not fit. My first thought is to treat it as a false start and resume one byte later, as for a missing end byte. That backfires for pushes: command 515 is the bytes 02 03, so the rescan meets a 2 inside the command and reads a length of 768 or more, and the parser sits waiting again. Dropping the message and stepping over the whole frame is the only choice that keeps the next frame intact. In the second example the push has 3 bytes left for a text of 5, so it yields nothing, and the reply behind it is read normally.

This does change what some malformed input produces. An ill-fitting push no longer reaches the listener with borrowed bytes or zero padding, and its sequence is not handed on for acknowledgement, so the server may well send it again. A negative text length today throws an exception that the IOException catch does not take; it now falls under the same drop. A 273 frame without a result byte currently reports its own end byte, 3, as the result, and from now on gives no message at all.

Lengths need a lower bound as well. Only values above 2048 are refused at present, yet 02 00 04 03 passes the end check and has version and command read from beyond it. Start, length, version, command and end take 8 bytes, so anything below 8 is a false start, handled like the oversized case. That bound also matters for the new loop, since stepping by a zero or negative length would never get past the start byte.

The rule has a price. If stray bytes look like a start with a plausible length and a 3 happens to sit in the right place, the whole stretch is skipped, where today the scan would pick up again soon after the command field. I accept that, because the end check is the only evidence the format gives and the parser already trusts it enough to build messages.

Carrying a cut-off frame over should stay as it is in effect. The bytes kept are the same as now, but since the array still holds them I can copy from the start byte instead of rebuilding the 2 and the length by hand. The two log texts, numbered 1 and 2, differ by whether three or fewer bytes are kept, so I derive the number from that size. The comment on unfinishedData speaks of restored bytes and has to be reworded.

With every access bounded beforehand, nothing in the parser throws IOException any more, so the try, the catch and both closes go together with the java.io imports. PushLongConnEngine constructs the class from its NetEndInfo, and that constructor is untouched, as is everything else callers can reach.

A test should feed the command 600 frame and a heartbeat reply, in one chunk and in two, and expect the reply to be recognised immediately. It should do likewise with the push claiming 5 bytes of text, and with a valid push that has spare bytes after its text, which must still deliver that text. Cutting a valid push at every possible offset should always give exactly one message after the second chunk. Finally, a start byte with length 0, 7 or 2049 ahead of a good frame should not stop the good frame from being read.

@@ -3,7 +3,8 @@
  * periodic caller asks packData for bytes to send. In idle state it builds a register request;
  * while waiting for the reply it resends after 20 s; once working it sends heartbeats and
  * acknowledgements for received pushes. Incoming bytes go through send, which splits them into
- * frames (start byte 2, 16-bit length, end byte 3) and carries a cut-off frame over to the next
+ * frames (start byte 2, 16-bit length, end byte 3), consumes each complete frame by its full
+ * length whatever its command is, and carries a cut-off frame over to the next
  * call. dispatchMessages then updates the state, the fail counter and the response time. Both
  * entry points are synchronized because they share this state, the counters and the pending ack
  * list.
@@ -28,9 +29,7 @@
 import com.tencent.portfolio.pushsdk.message.StRegisterResponse;
 import com.tencent.portfolio.pushsdk.util.CommonUtil;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +38,12 @@
  */
 public class LongConnProtocol implements IProtocolWrapper
 {
+	private static final byte FRAME_START = 2;
+	private static final byte FRAME_END = 3;
+	// start byte, length, version, command, end byte
+	private static final int FRAME_MIN_LENGTH = 1 + 2 + 2 + 2 + 1;
+	private static final int FRAME_MAX_LENGTH = 2048;
+	
 	private NetEndInfo netEndInfo;
 	private IProtocolListener listener;
 	
@@ -63,8 +68,8 @@
 	private ArrayList<Integer> pendingSeqs = new ArrayList<Integer>(); //待ack的推送消息
 	
 	/**
-	 * Tail of a frame cut off at the end of the last chunk, with its start byte (and length bytes,
-	 * once read) restored so the next parse starts at the frame start.
+	 * Frame cut off at the end of the last chunk, copied from its start byte on, so the next parse
+	 * starts at the frame start.
 	 */
 	private byte[] unfinishedData = null;
 	
@@ -217,6 +222,16 @@
 		return false;
 	}
 	
+	/** Keeps everything from the start byte at the given index for the next chunk. */
+	private void keepUnfinishedData(byte[] rawData, int start)
+	{
+		this.unfinishedData = new byte[rawData.length - start];
+		System.arraycopy(rawData, start, this.unfinishedData, 0, this.unfinishedData.length);
+		// 1: at most the start byte and the length are there, 2: part of the body as well
+		String tag = this.unfinishedData.length <= 3 ? "1" : "2";
+		PushLog.logInfo(tag + ". unfinishedData -- " + CommonUtil.bytesToHexString(unfinishedData));
+	}
+	
 	private ArrayList<StMessage> parseMessages(byte[] rawData)
 	{
 		ArrayList<StMessage> messages = new ArrayList<StMessage>();
@@ -237,153 +252,106 @@
 			rawData = mergeBuf;
 		}
 		
-		ByteArrayInputStream bistream = new ByteArrayInputStream(rawData);
-		DataInputStream distream = new DataInputStream(bistream);
-
-		try
-		{
-			boolean breakloop = false;
-			while (distream.available() > 0 && !breakloop)
-			{
-				StMessageHead head = new StMessageHead();
-
-				// 查找消息头
-				byte msghead = distream.readByte();
-				while (true)
-				{
-					if(msghead == 2)
-					{
-						// Marks the position just after the start byte so a frame that fails
-						// validation can resume scanning from there.
-						distream.mark(0);
-						// Two or fewer bytes left leave no room for a length field and body, so
-						// the start byte and the rest are kept for the next chunk.
-						if(distream.available() <= 2)
-						{
-							this.unfinishedData = new byte[(int)distream.available() + 1];
-							this.unfinishedData[0] = 2;
-							distream.read(this.unfinishedData, 1, (int)distream.available());
-							PushLog.logInfo("1. unfinishedData -- " + CommonUtil.bytesToHexString(unfinishedData));
-							breakloop = true;
-							break;
-						}
-
-						// Length counts the whole frame, start and end byte included; above 2048
-						// it is taken as a false start and scanning resumes after the 2.
-						int length = distream.readShort();
-						if(length > 2048)
-						{
-							distream.reset();
-							break;
-						}
-						
-						// Example: length 20 needs 17 more bytes after the length field; with
-						// fewer, the start byte and both length bytes are rebuilt big-endian ahead
-						// of the remaining bytes and kept.
-						if(distream.available() < (length - 1 - 2))
-						{
-							this.unfinishedData = new byte[(int)distream.available() + 3];
-							this.unfinishedData[0] = 2;
-							this.unfinishedData[1] = (byte)((length & 0x0000ffff) >> 8);
-							this.unfinishedData[2] = (byte)(length & 0x000000ff);
-							distream.read(this.unfinishedData, 3, (int)distream.available());
-							PushLog.logInfo("2. unfinishedData -- " + CommonUtil.bytesToHexString(unfinishedData));
-							breakloop = true;
-							break;
-						}
-
-						head.length = length;
-						
-						distream.skipBytes(head.length - 1 - 2 - 1);
-
-						// After skipping to the last frame byte, it must be the end byte 3;
-						// otherwise scanning resumes after the start byte.
-						if(distream.readByte() != 3)
-						{
-							//说明没有找到包尾巴，回到包头，继续搜索
-							distream.reset();
-							break;
-						}
-						else
-						{
-							// 继续校验命令字
-							distream.reset();
-							// Back at the mark, the 2 length bytes are skipped so version and
-							// command can be read.
-							distream.skipBytes(2);
-							
-							// 命令类型
-							head.version = distream.readShort();
-							head.command = distream.readShort();
-							// 根据命令类型解析
-							if (head.command == 273)
-							{
-								StRegisterResponse msg = new StRegisterResponse();
-								msg.head = head;
-								msg.result = distream.readByte();
-								messages.add(msg);
-							}
-							else if (head.command == 258)
-							{
-								StHeartResponse msg = new StHeartResponse();
-								msg.head = head;
-								messages.add(msg);
-							}
-							else if (head.command == 515)
-							{
-								StPushMessage msg = new StPushMessage();
-								msg.head = head;
-								msg.flag = distream.readByte();
-								msg.newsSeq = distream.readInt();
-								msg.messageLength = distream.readShort();
-								
-								byte[] bmessage = new byte[msg.messageLength];
-								distream.read(bmessage);
-								// The text bytes are decoded with the platform default charset.
-								msg.message = new String(bmessage);
-								messages.add(msg);
-							}
-
-							msghead = distream.readByte(); // out of while
-							break;
-						}
-					}
-					else
-					{
-						// No start byte yet: keep reading until one appears or the data runs out.
-						if(distream.available() > 0)
-						{
-							msghead = distream.readByte();
-						}
-						else
-						{
-							break;
-						}
-					}
-				}
-			}
-		}
-		catch (IOException e)
-		{
-			// An IOException such as reading past the end stops parsing; messages built so far are
-			// still returned.
-			e.printStackTrace();
-		}
-		finally
-		{
-			try {
-				distream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				bistream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		int position = 0;
+		while (position < rawData.length)
+		{
+			// 查找消息头
+			if (rawData[position] != FRAME_START)
+			{
+				position++;
+				continue;
+			}
+
+			int remaining = rawData.length - position;
+			// A start byte without both length bytes cannot be judged yet.
+			if (remaining < 1 + 2)
+			{
+				keepUnfinishedData(rawData, position);
+				break;
+			}
+
+			// Length counts the whole frame, start and end byte included; a value no frame can
+			// have is taken as a false start and scanning resumes after the 2.
+			int length = ByteBuffer.wrap(rawData, position + 1, 2).getShort();
+			if (length < FRAME_MIN_LENGTH || length > FRAME_MAX_LENGTH)
+			{
+				position++;
+				continue;
+			}
+			
+			if (remaining < length)
+			{
+				keepUnfinishedData(rawData, position);
+				break;
+			}
+
+			if (rawData[position + length - 1] != FRAME_END)
+			{
+				//说明没有找到包尾巴，回到包头，继续搜索
+				position++;
+				continue;
+			}
+			
+			StMessage msg = readMessage(rawData, position, length);
+			if (msg != null)
+			{
+				messages.add(msg);
+			}
+			// The frame is stepped over whole even if it gave no message: its body may hold a 2
+			// (command 515 does) that must not be taken for a start byte.
+			position += length;
 		}
 		
 		return messages;
+	}
+	
+	/**
+	 * Reads the frame at start, whose length and end byte are already checked. Returns null if the
+	 * command is unknown or its fields do not fit into the frame.
+	 */
+	private StMessage readMessage(byte[] rawData, int start, int length)
+	{
+		// The buffer stops before the end byte, so no field can reach into the next frame.
+		ByteBuffer frame = ByteBuffer.wrap(rawData, start, length - 1);
+		frame.get(); // start byte
+		
+		StMessageHead head = new StMessageHead();
+		head.length = frame.getShort();
+		// 命令类型
+		head.version = frame.getShort();
+		head.command = frame.getShort();
+		// 根据命令类型解析
+		if (head.command == 273 && frame.remaining() >= 1)
+		{
+			StRegisterResponse msg = new StRegisterResponse();
+			msg.head = head;
+			msg.result = frame.get();
+			return msg;
+		}
+		else if (head.command == 258)
+		{
+			StHeartResponse msg = new StHeartResponse();
+			msg.head = head;
+			return msg;
+		}
+		else if (head.command == 515 && frame.remaining() >= 1 + 4 + 2)
+		{
+			StPushMessage msg = new StPushMessage();
+			msg.head = head;
+			msg.flag = frame.get();
+			msg.newsSeq = frame.getInt();
+			msg.messageLength = frame.getShort();
+			if (msg.messageLength >= 0 && msg.messageLength <= frame.remaining())
+			{
+				byte[] bmessage = new byte[msg.messageLength];
+				frame.get(bmessage);
+				// The text bytes are decoded with the platform default charset.
+				msg.message = new String(bmessage);
+				return msg;
+			}
+		}
+		
+		return null;
 	}
 	
 	private void dispatchMessages(ArrayList<StMessage> messages)
